The about screen shows the installed version, but there is no way to take that text with you; users who are asked for their version when reporting a problem have to retype it. A long press on the version label should copy it and confirm that it was copied.

Today initVersion reads the package info for "com.sellerio.buyuser" with flags of 0. It takes versionName and sets tv_version to "version " plus that name, for example "version 2.1". The label is display-only. Nothing listens on it, and a long press does nothing. The only listener on this screen is the ButterKnife @OnClick for back and the protocol link. Whoever needs the exact version string has to read it and type it out again.

I want to build the label once into a final local, set it as the text, and put a View.OnLongClickListener on tv_version in the same block. On a long press it places that exact label on the system clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then shows a short Toast so the user knows it worked. I considered a ButterKnife long-click annotation to match the onClick style. Wiring the listener inside initVersion is simpler, though, because the listener needs the text that was just built. It also only gets attached when a version was actually found. Copying the same string that is displayed keeps what the user sees and what gets pasted identical.

If getPackageInfo throws NameNotFoundException, the catch still only prints the stack trace. No label is set and no listener is attached, so long-pressing an empty label does nothing. The listener returns true, so the long press counts as handled and produces no further click. tv_version has no click handler anyway. ClipData and the android.content ClipboardManager need new imports, as does Toast. The back and protocol handlers do not change, and neither does the label text. A Robolectric test that builds this activity can long-press tv_version and assert that the clipboard's primary clip is "version " plus the package's versionName, and that a toast was shown.

For example, with versionName 2.1, the screen shows "version 2.1" before and after the change. After the change, a long press also leaves "version 2.1" on the clipboard and shows "Version copied". Before the change, the same long press had no effect.

@@ -6,6 +6,8 @@
 package com.sellerio.buyuser.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,7 +56,18 @@
             // For a version name of 2.1 the label reads "version 2.1".
             packInfo = packageManager.getPackageInfo("com.sellerio.buyuser", 0);
             String version = packInfo.versionName;
-            tv_version.setText("version " + version);
+            final String label = "version " + version;
+            tv_version.setText(label);
+            // 长按复制版本号，方便反馈问题时粘贴
+            tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+                    Toast.makeText(AboutYigouActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
